When an area id is configured, the channel loader relies entirely on the server. With no network it shows the network-error toast, reports failure and stops. If the download throws, it just logs and reports "no channels". In both cases any channel data already stored on the device goes unused, so the channel screens come up empty even though usable data exists. Callers should be able to ask the loader to fall back to the local channel data when the server path fails. The current behaviour must stay the default for existing callers.

When `DataUtils.isExistAreaId` is true, `run()` takes the remote branch. If `Utility.isNetworkAvailable` is false, it shows `R.string.network_error`, sends code 5 and returns. Otherwise it calls `requestByAreaIdChannelInfo("")`. A `ChannelProgramException` from that call is logged as "下载失败" and nothing else, so `cInfos` stays the empty list and the final check sends code 6. Only the `else` branch, which runs when there is no area id, ever reads `getLocalChannelData()`. The two sources are strictly either/or, and a device with an area id but a flaky connection gets nothing even when local data would restore fine.

The need is a way to say "try the server, and if that is impossible, use what is on the device". This belongs here, because this class is the one place that chooses between the two sources. I will make it a constructor option. The loader is created per use by an activity with its own Handler, and both current callers use the two-argument constructor `(Context, Handler)`. That constructor stays and delegates to a new three-argument one with the option set to false. Both callers therefore compile and behave exactly as today. A caller that wants the fallback passes true.

I considered simply changing the default so the remote branch always falls back. That would change what both current callers see. The no-network case would stop producing code 5 and the toast, and would instead produce 4/3 or 6 from local data. It is not my place to change that silently. I also considered reading the flag from `DataUtils`, but that would introduce a stored setting, which is more than this needs.

To avoid copying the local-loading block three times, I move it into a private helper that returns the list. The helper keeps the current behaviour precisely. It starts from an empty `ArrayList`, calls `getLocalChannelData()`, and on any exception logs the message and sends code 5 while returning the empty list. So the existing local branch still sends 5 followed by 6 on failure. The comment describing that now refers to `run()` continuing rather than "the method".

The remote branch now has three outcomes. Without network and without the option, it shows the toast, sends 5 and returns as before. Without network and with the option, it logs and loads local data, with no toast and no early return, so the normal restore and reporting path follows. With network, it tries the download. On `ChannelProgramException` it still logs "下载失败", and if the option is set it then loads local data. I wrap the download in an `else` so the no-network fallback does not also attempt the request. The inline comment about download failures ending in code 6 now says this holds only without the fallback option, and the header comment gains a sentence about the option.

Take an example with an area id, no network, and local data containing channels. Today the codes are 2 then 5, plus the toast. With the option on, the sequence is 2, then a successful restore gives 4, the "com.briralor.live.channel.init" broadcast, and 3 carrying `findEditChannleAll()`. In a second example the network is up but the download throws. Today that gives 2 then 6. With the option on and local data also failing, it gives 2, 5 from the helper, then 6 for the empty list, which mirrors the existing local-path behaviour.

There are edge cases. If the server succeeds but returns an empty list, I do not fall back. That is a real "no channels" answer from the server, not a failure, and it still ends in 6. If `getLocalChannelData()` returns null rather than throwing, the behaviour matches today's local branch, because the same `Utility.isEmpty` check decides. The toast is skipped on the fallback path, since the user will get data and an error toast would be misleading.

Tests should cover several cases. The two-argument constructor must produce the same message sequence as today in the no-network case (2, 5, return) and the download-exception case (2, 6). With the option on, no network plus readable local data must yield 2, 4, 3. With the option on, a download exception plus failing local data must yield 2, 5, 6. The no-area-id path must be unchanged either way.

@@ -4,7 +4,8 @@
  * local data otherwise, and is restored through ChannelInfoBusinessManage. Code 2 marks the start.
  * After a successful restore it sends code 4, then a "com.briralor.live.channel.init" broadcast,
  * then code 3 with the edited channel list. Code 5 means failure, and code 6 means no channels
- * were found.
+ * were found. When built with the fallback option, a missing network or a failed server download
+ * makes it restore the local data instead of giving up.
  */
 package com.briralor.live.services;
 
@@ -35,9 +36,16 @@
 	private Context ctx;
 	private Handler handler;
 	private ChannelInfoBusinessManage mChannelInfoBusinessManage;
+	// Whether a failed server download falls back to the local channel data.
+	private boolean fallbackToLocal;
 	public DownloadChannelData (Context ctx,Handler handler){
+		this(ctx,handler,false);
+	}
+
+	public DownloadChannelData (Context ctx,Handler handler,boolean fallbackToLocal){
 		this.ctx=ctx;
 		this.handler=handler;
+		this.fallbackToLocal=fallbackToLocal;
 		mChannelInfoBusinessManage=new ChannelInfoBusinessManageImpl(ctx);
 	} 
 
@@ -50,30 +58,32 @@
 			Log.i(TAG,"从远程服务端下载");
 			if (!Utility
 					.isNetworkAvailable( this.ctx)) {
-				UiUtility.showToast(
-						ctx,
-						R.string.network_error);
-				handler.sendEmptyMessage(5);
-				return;
-			}
-			try {
-				// A download failure is only logged and leaves the list empty, so it ends in code
-				// 6 rather than 5.
-				cInfos=mChannelInfoBusinessManage.requestByAreaIdChannelInfo("");
-			} catch (ChannelProgramException e) {
-				Log.i(TAG,"下载失败");
+				if(fallbackToLocal){
+					Log.i(TAG,"network unavailable, falling back to local data");
+					cInfos=loadLocalChannelData();
+				}else{
+					UiUtility.showToast(
+							ctx,
+							R.string.network_error);
+					handler.sendEmptyMessage(5);
+					return;
+				}
+			}else{
+				try {
+					// Without the fallback option a download failure is only logged and leaves the
+					// list empty, so it ends in code 6 rather than 5.
+					cInfos=mChannelInfoBusinessManage.requestByAreaIdChannelInfo("");
+				} catch (ChannelProgramException e) {
+					Log.i(TAG,"下载失败");
+					if(fallbackToLocal){
+						Log.i(TAG,"falling back to local data");
+						cInfos=loadLocalChannelData();
+					}
+				}
 			}
 		}else{
 			Log.i(TAG,"从本地下载");
-			try {
-				cInfos = mChannelInfoBusinessManage.getLocalChannelData();
-			}catch(Exception exp)
-			{
-				Log.e(TAG,""+exp.getMessage());
-				// Code 5 is sent here, but the method keeps going, so code 6 follows for the empty
-				// list.
-				handler.sendEmptyMessage(5);
-			}
+			cInfos=loadLocalChannelData();
 		}
 		if(!Utility.isEmpty(cInfos)){
 			Log.i(TAG,"频道数据下载完成开始还原数据");
@@ -97,5 +107,19 @@
 			handler.sendEmptyMessage(6);
 		}
 	}
+
+	private List<ChannelInfo> loadLocalChannelData(){
+		List<ChannelInfo> cInfos=new ArrayList<ChannelInfo>();
+		try {
+			cInfos = mChannelInfoBusinessManage.getLocalChannelData();
+		}catch(Exception exp)
+		{
+			Log.e(TAG,""+exp.getMessage());
+			// Code 5 is sent here, but run() keeps going, so code 6 follows for the empty
+			// list.
+			handler.sendEmptyMessage(5);
+		}
+		return cInfos;
+	}
 	
 }
